PrefsHelper describes itself as storing long, boolean and string values, but strings can only be read. There is no way to write one. Any code that needs to store a string, such as the target package or the alarm time, has to reach into the raw preferences and manage its own editor. That bypasses the helper's way of writing and spreads knowledge of the underlying file. Strings should be writable through the helper just like longs and booleans, with the same background-save behaviour.

Today the helper has a save and a get method for long and for boolean, but only a get method for String. Every method opens the same private SharedPreferences file afresh from the Context, named from the package name plus a fixed suffix. The writers all follow one shape: take an editor, put the value, call apply. getString exists, so strings are plainly meant to live in this file. I know the program reads "targetPackage" and "alarmTime" through getString. The only way anything puts a string there now is by calling getPrefs and building an editor by hand. The boot receiver test does exactly that to seed "targetPackage".

The gap is simply that the writer side for strings was never filled in. The header already promises that strings are stored, so the fix is to make that promise true. I also want the header to say that each readable type has a matching saver, so the pairing is clear.

I will add a saveString that mirrors saveLong and saveBoolean line for line. It opens the file the same way, takes an editor, calls putString and writes with apply. Keeping the exact shape matters more than tidiness here. The class header says each method opens the file on its own and holds nothing between calls, and a new method that worked differently would be the odd one out. I also considered pulling the repeated file name into a constant. That would be a separate cleanup touching every method, not part of adding string writes, so I leave it alone.

The other route the code suggests is to keep telling callers to use getPrefs and edit directly. That works, but it puts the commit strategy in each caller's hands. It also means string writes look different from every other write in the program, so I prefer a dedicated method. getPrefs stays as it is, because callers use it for contains and getAll.

The main edge case is null. The platform's Editor.putString treats a null value as a removal of the key. So saveString with null does not store anything; it removes the entry, and a later getString returns getString's usual default again. I will state that in the method's comment, because a caller might otherwise expect a stored null. Since apply updates the in-memory copy at once, a getString straight after saveString in the same process sees the new value. That is the same guarantee the saveLong comment describes. Keys are free-form strings as with the other savers, and nothing about the stored format changes. putString writes the same entry the hand-built editor in the test writes today.

For example, suppose a caller wants "targetPackage" set to "com.example.player". Today it has to write getPrefs(context).edit().putString("targetPackage", "com.example.player").apply(). With the new method it calls saveString(context, "targetPackage", "com.example.player"), and getString(context, "targetPackage") then returns "com.example.player". If it afterwards calls saveString(context, "targetPackage", null), the key disappears from getAll().keySet(), and getString falls back to its default.

No existing caller has to change, and every current line keeps compiling and reading what it reads now. The boot receiver test could later switch to the new saver, but I am not touching other files here. A test should pin down three things. First, a value saved with saveString comes back unchanged from getString. Second, the key appears in getPrefs(...).getAll() with that value. Third, saving null removes the key, so contains reports false.

@@ -2,7 +2,8 @@
  * Stores and reads long, boolean and string values in a private SharedPreferences file. The file's
  * name is the package name followed by a fixed suffix, so it is separate from the file the rating
  * classes use. Each method opens that file afresh from the given Context, so callers need no setup
- * and nothing is held here between calls.
+ * and nothing is held here between calls. Every type that can be read here also has a matching save
+ * method that writes through apply.
  */
 package app.prefs;
 
@@ -26,6 +27,16 @@
     public static long getLong(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "com.example.radicallyreusable_Prefs", Context.MODE_PRIVATE);
         return prefs.getLong(key, 0L);
+    }
+    /**
+     * Writes through apply like the other save methods. A null value removes the key instead of
+     * storing anything, so a later getString returns its usual default again.
+     */
+    public static void saveString(Context context, String key, String value) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "com.example.radicallyreusable_Prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.apply();
     }
     public static String getString(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "com.example.radicallyreusable_Prefs", Context.MODE_PRIVATE);
